The render step of the cluster renderer does everything in one nested block. It wipes both marker collections and both lookup maps, decides per cluster how to draw it, and then builds, adjusts, adds and records each marker inline, at two levels of nesting. The decision about what to draw is hard to see among the bookkeeping. The steps that must stay in sync, such as clearing a collection together with its lookup map, are not grouped. Restructure it so each step reads on its own. Behaviour, hook order and marker order stay exactly as they are.

Today `render` starts by clearing the manager's marker collection and its cluster marker collection, then the two lookup maps `clusters` and `items`. It then walks the shown clusters. For each one it asks `shouldRenderAsCluster`. On true it builds a `MarkerOptions` at the cluster's position, lets `onBeforeClusterRendered` adjust it, adds it to the cluster marker collection and records the resulting marker in `clusters`. On false it does the same for every item, with `onBeforeClusterItemRendered`, the plain marker collection and the `items` map.

Nothing here is wrong, but the method is awkward. The part a reader cares about is the decision: one marker for the cluster, or one per item. That decision sits under two three-line drawing sequences that are nearly identical. They are also easy to get subtly mismatched, for example by adding a cluster marker to the item collection, or recording it in the wrong map. The same pairing shows in the opening four clears. Each collection has a lookup map that must be emptied with it. The lookups feed `getCluster` and `getClusterItem`, which the manager uses to route clicks and info windows, so they must never drift from what is on the map.

I want `render` to read as what it is: clear, then for each cluster draw it whole or draw its items. The clearing goes into one private method. Its comment says it empties both collections together with their lookups, so the pairing is explicit. Each drawing sequence goes into its own private method, one for a cluster and one for an item. Each of those touches exactly one collection and one map, so the pairing of collection, hook and map is stated once per kind of marker.

I considered folding the two drawing sequences into one generic helper that takes the position, the value and the target map. That would need the collection's type, and in this class it is only ever reached through `manager.getMarkerCollection()` and `manager.getClusterMarkerCollection()`. Passing a flag to choose between them would trade duplication for a boolean parameter that reads worse than what it replaces. The two hooks also take different argument types, so a shared helper would need a callback per call. Two short, honestly named methods are simpler.

The new methods are private, so nothing a subclass or the manager relies on changes. `render` keeps its signature and package visibility. `getCluster` and `getClusterItem` still read the same maps. The protected hooks `onBeforeClusterItemRendered`, `onBeforeClusterRendered` and `shouldRenderAsCluster` are still called with the same arguments, the same number of times and in the same order. The subclasses in the map controllers override `shouldRenderAsCluster` with a raw `Cluster` parameter. That keeps working because the base signature is untouched. A private `clear` in the base cannot clash with anything a subclass declares.

The ordering has to be kept exactly. Both collections and both maps are still cleared before any marker is added. Within the loop, each hook still runs after the position is set and before the marker is added, so subclasses still see the position and can still set icons. Markers are still added in the order of `shown`, and items within a cluster in the order `getItems` returns them.

Take a list with a cluster A of three items and a cluster B of one item, under the default `shouldRenderAsCluster`, which returns true for a size above 1. Today A gives one cluster marker recorded in `clusters`, and B gives one item marker recorded in `items`. That is two markers, with `onBeforeClusterRendered` called once and `onBeforeClusterItemRendered` once. After the restructuring, `drawCluster` runs once for A and `drawItem` once for B, with the same two markers, the same two hook calls and the same map contents. An empty list clears everything and draws nothing, before and after.

No new behaviour needs a test. The existing manager tests that install an anonymous renderer should still pass unchanged. A useful test to pin this down renders a mixed list twice. It checks that after the second call the lookups hold only the second call's markers, that `getCluster` answers for cluster markers and `getClusterItem` for item markers, and never both for the same marker.

@@ -48,22 +48,37 @@
 
     /** Takes the markers shown off the map and draws these clusters instead. */
     void render(List<Cluster<T>> shown) {
+        clear();
+        for (Cluster<T> cluster : shown) {
+            if (shouldRenderAsCluster(cluster)) {
+                drawCluster(cluster);
+            } else {
+                for (T item : cluster.getItems()) {
+                    drawItem(item);
+                }
+            }
+        }
+    }
+
+    /** Empties both marker collections together with the lookups kept for them. */
+    private void clear() {
         manager.getMarkerCollection().clear();
         manager.getClusterMarkerCollection().clear();
         clusters.clear();
         items.clear();
-        for (Cluster<T> cluster : shown) {
-            if (shouldRenderAsCluster(cluster)) {
-                MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
-                onBeforeClusterRendered(cluster, options);
-                clusters.put(manager.getClusterMarkerCollection().add(map, options), cluster);
-            } else {
-                for (T item : cluster.getItems()) {
-                    MarkerOptions options = new MarkerOptions().position(item.getPosition());
-                    onBeforeClusterItemRendered(item, options);
-                    items.put(manager.getMarkerCollection().add(map, options), item);
-                }
-            }
-        }
+    }
+
+    /** Draws one marker for the whole cluster and records it for getCluster. */
+    private void drawCluster(Cluster<T> cluster) {
+        MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
+        onBeforeClusterRendered(cluster, options);
+        clusters.put(manager.getClusterMarkerCollection().add(map, options), cluster);
+    }
+
+    /** Draws one marker for a single item and records it for getClusterItem. */
+    private void drawItem(T item) {
+        MarkerOptions options = new MarkerOptions().position(item.getPosition());
+        onBeforeClusterItemRendered(item, options);
+        items.put(manager.getMarkerCollection().add(map, options), item);
     }
 }
